The search screen test stops at a search that finds nothing, so nobody checks what a viewer gets by typing another keyword afterwards. That is an everyday path: page through results, try a keyword with no matches, go back to one that works. We want the test to cover it. After a paged search and an empty one, a matching keyword should show its first page only, the no-result notice should be gone, and pulling up should bring the remaining series again. The size of the first page should also be checked before any pull-up.

The existing flow ends with `activity.search("nothing like this")` and a wait for `tvNoResult` to become visible. Nothing follows that wait, so the empty state is only ever checked as a final state. A viewer who lands there will usually type something else, and two things then have to be undone: the notice has to go away, and the paging position left by the earlier search has to go back to the start. Neither is pinned at the end of that flow.

The paging half matters because the keyword "A" matches all five series at three a page, as the comment above that search says. Once a pull-up has brought the last two, the screen has moved past page one. Whatever it uses to remember that is probably a counter or something like it, and forgetting to reset it is an easy mistake to make in a later change to the screen. A viewer would then see too few rows, or old and new rows mixed.

The item counts separate these cases well. If the second search for "A" starts over, the adapter holds 3 items. If it asked for page two instead, it would hold 2 with the list replaced, or 7 if the two were appended to the five from before. If the old five stayed and the first page were appended, it would be 8. Waiting for exactly 3 rejects all of them, whereas waiting for the first name alone could pass while stale rows sit further down.

I put this in a second test method and do not extend the first. The first flow opens a result in the reels screen before its empty search, and carrying on from there would make a failure harder to place. A fresh activity that pages, finds nothing and searches again says one thing, and its name can say it too. The cost is a repeated setup of three lines, which I accept because the file already spells setup out inside the test.

The new flow submits a keyword three times, and the first test does so twice, each time by setting the text on `edtSearch` and then sending `IME_ACTION_SEARCH`. I give that pair a small private helper on the binding, `submitKeyword`, and use it in both tests. For the blank keyword the calls are the same as before: three spaces go into the field and the search action follows. I use the field in the new test, not `activity.search`, because the path worth covering is the one a viewer takes. The direct call at the end of the first test stays as it is.

Timing needs some care. The new test first waits for the hot list to have rows, so that a late hot list cannot land on top of the search results. After the pull-up it waits for 5 items and for `RefreshState.None`, since a footer that is still open could refuse the next pull-up. After the repeated search the wait combines the count of 3, the closed footer and a notice that is no longer visible. I compare with `!= View.VISIBLE`, because whether the screen hides it as gone or invisible is its own business.

The scroll position is another edge. After a pull-up the refresh layout may nudge the list to reveal the new rows, and I do not want to claim that a new search returns to the very top. So after the repeated search I only ask that "The Heiress Returns" is among the laid out rows, not that it is the first child. The count already proves that the page is the right size. Then one more pull-up must be accepted and must reach 5 items again, which catches a paging position that is reset for the first request but not for the next. Scrolling to position 4 lets the last two names be read, because `names()` only sees rows that are laid out.

In the first flow I also add a check right after "A" has loaded. At present the wait there is satisfied once the first row reads "The Heiress Returns", and the next check reads the categories of the second row. With all five series returned in one page, those two checks could still hold. Asserting that the adapter has 3 items at that point makes the page size itself a checked fact and gives the later pull-up a known starting count.

The header comment speaks of one flow, which stops being true, so it has to describe both. I expect the screen to meet the new expectations, but that still has to be checked by running the test; if the notice lingers or the count is off, the fault lies in the screen and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Tests the search screen against a local DramaApiServer, in one flow. It starts from the hot
+ * Tests the search screen against a local DramaApiServer, in two flows. One starts from the hot
  * list, then searches a keyword that pages three results at a time, pulls up for more, opens a
- * result in the reels screen and ends with a search that finds nothing. Waits poll the rows that
- * are laid out, because results arrive asynchronously and the list draws only what is on screen.
+ * result in the reels screen and ends with a search that finds nothing. The other searches again
+ * after a paged search and an empty one, and expects the list to start over from its first page.
+ * Waits poll the rows that are laid out, because results arrive asynchronously and the list draws
+ * only what is on screen.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.search
 
@@ -36,6 +38,12 @@
     @After
     fun stop() = server.stop()
 
+    /** Types [keyword] into the search field and sends the search action, as a viewer does. */
+    private fun ActivitySearchDramaInvSb1Binding.submitKeyword(keyword: String) {
+        edtSearch.setText(keyword)
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The series names in the rows the list has laid out. */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvNameMovie).text.toString() }
 
@@ -46,9 +54,8 @@
         val views = activity.binding as ActivitySearchDramaInvSb1Binding
         // The hot list shows as ranked rows; a blank keyword leaves it so.
         waitFor { views.rcvSearch.childCount > 1 }
-        views.edtSearch.setText("   ")
         // Sends the search action for a keyword of spaces only.
-        views.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        views.submitKeyword("   ")
         // Advances the main looper by 1 s so any search the action posted would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Dragon King's Son", "The Heiress Returns"), views.rcvSearch.names().take(2))
@@ -57,9 +64,10 @@
         assertEquals(activity.getString(R.string.search_hot), views.tvTitle.text)
 
         // "A" matches all five series, three a page: a pull-up adds the last two and the footer closes.
-        views.edtSearch.setText("A")
-        views.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        views.submitKeyword("A")
         waitFor { views.rcvSearch.names().firstOrNull() == "The Heiress Returns" }
+        // Only the first page is there until the pull-up.
+        assertEquals(3, views.rcvSearch.adapter!!.itemCount)
         // A series' categories show joined by a comma and a space.
         assertEquals("Action, Thriller", views.rcvSearch.getChildAt(1).findViewById<TextView>(R.id.tvCategory).text)
         views.refreshLayout.autoLoadMore()
@@ -84,4 +92,35 @@
         activity.search("nothing like this")
         waitFor { views.tvNoResult.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun startsOverFromTheFirstPageWhenSearchingAgain() {
+        useServer(server)
+        val activity = Robolectric.buildActivity(SearchDramaINVSB01Activity::class.java).setup().get()
+        val views = activity.binding as ActivitySearchDramaInvSb1Binding
+        // Waits for the hot list first, so it cannot arrive on top of the results.
+        waitFor { views.rcvSearch.childCount > 1 }
+        views.submitKeyword("A")
+        waitFor { views.rcvSearch.names().firstOrNull() == "The Heiress Returns" }
+        views.refreshLayout.autoLoadMore()
+        waitFor { views.rcvSearch.adapter!!.itemCount == 5 && views.refreshLayout.state == RefreshState.None }
+
+        // A keyword that matches no series brings up the notice.
+        views.submitKeyword("nothing like this")
+        waitFor { views.tvNoResult.visibility == View.VISIBLE }
+
+        // The first keyword again: the notice goes and only the first page of 3 shows, not the
+        // page the earlier pull-up had reached.
+        views.submitKeyword("A")
+        waitFor {
+            views.rcvSearch.adapter!!.itemCount == 3 && views.refreshLayout.state == RefreshState.None &&
+                views.tvNoResult.visibility != View.VISIBLE
+        }
+        waitFor { "The Heiress Returns" in views.rcvSearch.names() }
+        // A pull-up adds the last two once more.
+        assertEquals(true, views.refreshLayout.autoLoadMore())
+        waitFor { views.rcvSearch.adapter!!.itemCount == 5 && views.refreshLayout.state == RefreshState.None }
+        views.rcvSearch.scrollToPosition(4)
+        waitFor { views.rcvSearch.names().containsAll(listOf("Dragon King's Son", "Silent Witness")) }
+    }
 }
